The memory HUD only shows numbers, and the percentage is always drawn in the same text colour. Nothing shows at a glance how close the heap is to its limit. A usage figure of 25% looks the same as one of 90%. The element should also show a thin usage bar inside its box, filled in proportion to the heap in use. The bar should turn from a calm colour to a warning colour and then an alarm colour as usage climbs, so a nearly full heap stands out during play. The existing text line should stay as it is.

Right now onRender2D builds one string from Runtime. It calls totalMemory and freeMemory twice, once for the MiB figure and once for the percentage, and calls maxMemory twice as well. It then draws a rounded box 15 units tall holding a bullet and that string, and records the same 15-unit rectangle as the bounds. Usage only appears as digits in the bracketed "[n%]". Those digits are drawn in textColor whatever their value, so nothing signals rising pressure on the heap.

To draw a bar I need the used and maximum byte counts as values, not just as text. I read Runtime once into usedBytes and maxBytes and compute percent from them with the same expression as before: used times 100L, divided by max, in long arithmetic. The string is then built from these values. This also means the text and the bar come from one reading. Before, the two totalMemory minus freeMemory evaluations could straddle an allocation or a collection and disagree slightly, and a bar read separately from the text would make that worse. The text itself keeps the same pieces in the same order: "Mem: ", the formatting code, used MiB, "/", max MiB, "MB ", '[', percent, "%]". The '[' char still lands in a string context, so it is appended as a character and not added numerically.

The bar sits below the text line inside the same rounded box. The box grows from 15 to a totalHeight of 15 plus BAR_HEIGHT (2) plus a 2-unit bottom margin, so 19. The bar starts at getPosY() + 15, just below where the text is drawn at getPosY() + 5. It is inset 4 units on each side, the same margin the width formula already uses, so barWidth is totalWidth - 8. I draw a faint track first, dark on the white recolour and light on the dark background, so an almost empty heap still shows a visible bar outline. Then I draw the filled part, scaled by the usage fraction, with drawRound. Render2DEngine.drawRound already draws the background, so I need no new rendering call. setBounds has to use totalHeight as well. Otherwise the lower strip with the bar would fall outside the draggable area. A caller will notice that the element and its bounds are now 4 units taller.

For colour I add a small usageColor helper keyed on the integer percent: green below 60, amber from 60 up to 84, red at 85 and above. I key it on percent and not on the float fraction so that the colour thresholds match the number the user reads in the brackets exactly. I considered recolouring the percentage text through another formatting code instead. But the file only uses class_124.field_1074 and field_1068, and a coloured bar carries more information without changing the text line. So the text stays as it is.

Edge cases come mainly from maxMemory. When the JVM has no heap limit, maxMemory reports a huge value, so the fraction is close to 0 and the bar is effectively empty. That is honest, and the track still shows. I clamp the fraction to the range 0 to 1 so that a momentary reading where used exceeds max cannot draw past the track. I skip the fill call when the fraction is 0, which avoids drawing a zero-width rounded rectangle. The leftward placement is unaffected, because pX still comes from totalWidth, and the bar is positioned relative to pX.

Two examples. With 512 MiB used of 2048 MiB, the text reads "512/2048MB [25%]" both now and after the change. The new box shows a green fill covering a quarter of barWidth. With 1800 MiB used of 2048, percent is 180000 / 2048, truncated to 87, so the text shows "[87%]" as before. usageColor returns red, and the fill is about 0.88 of the track. Under the present code both cases draw 15-unit boxes in the same colours that differ only in their digits and the width those digits take.

A test should fix the threshold boundaries: usageColor at 59, 60, 84 and 85 percent, to confirm the amber and red cut-overs. It should also check that the fill fraction stays within 0 to 1 when maxBytes is very large or smaller than usedBytes. It is also worth checking that the string produced from one reading matches the previous format exactly, since other HUD layouts probably depend on its width.

@@ -29,30 +29,46 @@
         final Color backgroundColor = whiteRecolor ? new Color(255, 255, 255, 180) : new Color(21, 21, 21, 190);
         final Color textColor = whiteRecolor ? Color.BLACK : Color.WHITE;
 
-        // Used memory is totalMemory minus freeMemory. The percentage multiplies by 100 before
-        // dividing by maxMemory, in long arithmetic, so 512 MiB used of 2048 MiB gives 25;
-        // fractions are truncated, so no decimals appear.
+        // Used memory is totalMemory minus freeMemory, read once so the text and the bar agree.
+        // The percentage multiplies by 100 before dividing by maxMemory, in long arithmetic, so
+        // 512 MiB used of 2048 MiB gives 25; fractions are truncated, so no decimals appear.
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        final long maxBytes = runtime.maxMemory();
+        final long percent = usedBytes * 100L / maxBytes;
+
         final String memoryText = "Mem: " + (whiteRecolor ? class_124.field_1074 : class_124.field_1068)
-                + toMiB(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) + "/"
-                + toMiB(Runtime.getRuntime().maxMemory()) + "MB "
-                + '[' + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) * 100L
-                / Runtime.getRuntime().maxMemory() + "%]";
+                + toMiB(usedBytes) + "/"
+                + toMiB(maxBytes) + "MB "
+                + '[' + percent + "%]";
 
         final float bulletWidth = FontRenderers.sf_bold.getStringWidth("•");
         final float textWidth = FontRenderers.sf_bold.getStringWidth(memoryText);
         final float totalWidth = 4 + bulletWidth + 2 + textWidth + 4;
+        // The text line keeps its 15 units; the usage bar and a bottom margin sit below it.
+        final float totalHeight = 15F + BAR_HEIGHT + 2F;
 
         // Past the middle of the scaled screen width, the box grows leftward from getPosX.
         // Otherwise it grows rightward.
         final float pX = getPosX() > mc.method_22683().method_4486() / 2.0F ? getPosX() - totalWidth : getPosX();
 
-        Render2DEngine.drawRound(context.method_51448(), pX, getPosY(), totalWidth, 15F, 3F, backgroundColor);
+        Render2DEngine.drawRound(context.method_51448(), pX, getPosY(), totalWidth, totalHeight, 3F, backgroundColor);
 
         FontRenderers.sf_bold.drawString(context.method_51448(), "•", pX + 4, getPosY() + 4.5F, textColor.getRGB());
         FontRenderers.sf_bold.drawString(context.method_51448(), memoryText, pX + 4 + bulletWidth + 2, getPosY() + 5, textColor.getRGB());
 
-        // Bounds follow pX so they cover the box where it is actually drawn.
-        setBounds(pX, getPosY(), totalWidth, 15F);
+        // The bar is inset 4 on each side and fills in proportion to usage, clamped to the track.
+        final float barX = pX + 4;
+        final float barY = getPosY() + 15F;
+        final float barWidth = totalWidth - 8;
+        final float fill = Math.max(0F, Math.min(1F, (float) usedBytes / (float) maxBytes));
+        Render2DEngine.drawRound(context.method_51448(), barX, barY, barWidth, BAR_HEIGHT, 1F, whiteRecolor ? new Color(0, 0, 0, 40) : new Color(255, 255, 255, 30));
+        if (fill > 0F) {
+            Render2DEngine.drawRound(context.method_51448(), barX, barY, barWidth * fill, BAR_HEIGHT, 1F, usageColor(percent));
+        }
+
+        // Bounds follow pX so they cover the box, bar included, where it is actually drawn.
+        setBounds(pX, getPosY(), totalWidth, totalHeight);
     }
 
     /**
@@ -62,4 +78,20 @@
     private long toMiB(long bytes) {
         return bytes / 1024L / 1024L;
     }
+
+    private static final float BAR_HEIGHT = 2F;
+
+    /**
+     * Green below 60 percent, amber from 60 up to 84, red from 85 upward. Keyed on the same
+     * truncated percentage that the text shows.
+     */
+    private Color usageColor(long percent) {
+        if (percent >= 85L) {
+            return new Color(230, 70, 70);
+        }
+        if (percent >= 60L) {
+            return new Color(235, 180, 60);
+        }
+        return new Color(90, 200, 110);
+    }
 }
